The logback destination can add handlers but can only take them all away at once. Dropping just the console output while keeping the rolling file means removing everything, which stops the file appender, and then rebuilding it. Root level handling has a related gap: each added handler can only lower the root logger's level, never raise it. After a verbose handler goes away, the root level stays low, and every logger keeps building events that no remaining appender will write.

Callers should be able to remove the handlers of one type, such as CONSOLE or FILE, and be told whether anything was removed. The other handlers should keep running untouched. The root level should go back to what the remaining handlers actually need.

Today the class has two ways to change its handler set: addHandler, which builds an appender and attaches it to the root logger, and removeAllHandlers, which calls detachAndStopAllAppenders. Nothing in between exists. A caller that wants to stop console output but keep writing the rolling file has to remove everything and add the file handler again. That stops and restarts a RollingFileAppender with its rolling and triggering policies, just to drop an unrelated appender.

The root level makes this worse. setLevel attaches a ThresholdFilter to the appender. It then sets the root level directly when no appender is attached yet, or when the new level is less severe than the current one, because it checks `!level.isGreaterOrEqual(internalLogger().getLevel())`. So the root only ever moves down while handlers are added. With a console handler at INFO and a file handler at WARN, the root ends at INFO. Nothing can bring it back to WARN short of removing all appenders, because only then does the first branch of that condition apply.

I want a public removeHandler(HandlerConfig) that takes the same config object callers already pass to addHandler. Appenders are named after the handler type through `handler.name().name()`, so "CONSOLE" or "FILE" is the only identity an appender carries. The method therefore removes every attached appender with that name. Two console handlers share the name "CONSOLE", and the existing comment already warns about that, so removing by type is honest about what can be told apart. The method returns true if at least one appender was detached. That lets a caller tell a no-op from a real removal without throwing. A null config throws a LoggingException in the same style as addHandler.

I collect the matching appenders from iteratorForAppenders into a list first, then detach each one with detachAppender(Appender) and stop it. I do this instead of calling detachAppender(String), because the name-based overload removes only the first match and would leave a second "CONSOLE" behind. Collecting first also avoids detaching while I iterate. Stopping the detached appenders matches what removeAllHandlers already does, so a removed handler is rebuilt by adding it again, never reattached.

Raising the root level needs each attached appender's level. ThresholdFilter takes its level through setLevel but gives no way to read it back, and the filter chain is not worth digging through anyway. So I keep a map from appender to the logback level it was given, filled in setLevel right where the threshold is built. That is the single place both addConsoleAppender and addFileAppender pass through, so every appender this class creates is recorded. The map is keyed by the appender instance, not by name, since names collide.

After a removal, a small private helper walks the map. It looks only at appenders that `internalLogger().isAttached(...)` still reports as attached, and it keeps the least severe level using the same isGreaterOrEqual comparison that setLevel uses. If it finds one, it sets the root to that level. The attached check guards against stale entries. For example, if appender.start() or addFilters throws after setLevel has recorded the appender, the entry stays in the map but the appender was never attached, so it must not hold the root level down.

When nothing recorded is left attached, the helper leaves the root level alone. This matches what removeAllHandlers already promises: with no appenders left, the next setLevel call overwrites the root level outright. I keep that contract instead of inventing a default level for an empty logger. For the same reason removeAllHandlers also clears the map, and its comment says so. The header comment of the class gains a sentence saying that a handler type can be removed again and that the root level is then raised back.

Here is a concrete case. A console handler has LEVEL INFO and a file handler has LEVEL WARN. With the present code the root ends at INFO, and the only removal available drops both appenders. Under the new code, removeHandler on the console config detaches and stops the "CONSOLE" appender and returns true. The file appender stays attached and its recorded level is WARN, so the root goes back to WARN. An INFO record from any logger is then rejected at the root instead of being built and dropped by the file's threshold. Calling removeHandler again with the console config finds no "CONSOLE" appender, returns false, and leaves the root level unchanged.

A second case involves a handler without LEVEL. It is recorded as logback ALL, which is why the root could reach ALL. If that handler is a file and a console at ERROR remains, removing the file raises the root from ALL to ERROR. If the ALL handler is the console and it is the one kept, the root stays at ALL, which is correct because the console still wants everything.

Edge cases are the remaining concern. An appender attached to the root by some outside configuration and named "CONSOLE" or "FILE" in that exact case would also be removed. But it was never recorded, so it does not count toward the new root level. That seems acceptable for a method named after handler types. The map is a plain HashMap with no locking. addHandler and setLevel already mutate the root logger without synchronisation, so the new state follows the same assumption that handlers are configured from one thread. Nothing about log, the encoders, the policies, the filters or formatPattern changes. The existing callers, which only construct the logger through its no-argument constructor, see no difference until they call the new method.

New imports are HashMap and Iterator from java.util, for the map and for walking the appenders. A test should add console INFO and file WARN handlers and check the root level is INFO. It should then remove the console, assert true, assert that the root level is WARN and that only the "FILE" appender remains attached. A second removal of the console should return false. Another test should add two console handlers, remove by the console config, and confirm that neither "CONSOLE" appender stays attached.

@@ -4,7 +4,9 @@
  * logger, is cached in a field on first use. Each handler gets its own encoder, a threshold
  * filter, any regex filters and, for files, rolling and triggering policies. These parts are
  * started before the appender and then attached to the root logger. Each handler's level can also
- * lower the root logger's level, so records reach the appenders that want them.
+ * lower the root logger's level, so records reach the appenders that want them. The handlers of one
+ * type can be removed again, after which the root level is raised back to the least severe level
+ * the remaining handlers need.
  */
 package org.nornevio.logging.destination;
 
@@ -22,6 +24,8 @@
 import ch.qos.logback.core.spi.FilterReply;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,12 @@
 	 */
 	private Logger internalLogger;
 
+	/**
+	 * The level each appender was given in setLevel, keyed by the appender itself since appenders
+	 * of the same handler type share a name; used to raise the root level after a removal.
+	 */
+	private final Map<Appender<ILoggingEvent>, ch.qos.logback.classic.Level> appenderLevels = new HashMap<Appender<ILoggingEvent>, ch.qos.logback.classic.Level>();
+
 	@Override
 	public boolean log(Level level, String message) {
 		ch.qos.logback.classic.Level actuallevel;
@@ -75,8 +85,40 @@
 	@Override
 	public void removeAllHandlers() {
 		// Detached appenders are also stopped, so they cannot be reattached. With no appenders
-		// left, the next setLevel call overwrites the root level outright.
+		// left, the next setLevel call overwrites the root level outright, and no recorded level
+		// is kept.
 		internalLogger().detachAndStopAllAppenders();
+		appenderLevels.clear();
+	}
+
+	/**
+	 * Detaches and stops every appender built for the given handler's type, e.g. all "CONSOLE"
+	 * appenders, and returns whether any was attached. The other appenders keep running, and the
+	 * root level is raised back to the least severe level of those still attached.
+	 */
+	public boolean removeHandler(HandlerConfig handler) {
+		if (handler == null) {
+			throw new LoggingException("Please provide valid log handler.");
+		}
+		String name = handler.name().name();
+		// Collected first, since detachAppender(String) would only remove the first match.
+		List<Appender<ILoggingEvent>> matching = new ArrayList<Appender<ILoggingEvent>>();
+		Iterator<Appender<ILoggingEvent>> appenders = internalLogger().iteratorForAppenders();
+		while (appenders.hasNext()) {
+			Appender<ILoggingEvent> appender = appenders.next();
+			if (name.equals(appender.getName())) {
+				matching.add(appender);
+			}
+		}
+		for (Appender<ILoggingEvent> appender : matching) {
+			internalLogger().detachAppender(appender);
+			appender.stop();
+			appenderLevels.remove(appender);
+		}
+		if (!matching.isEmpty()) {
+			restoreRootLevel();
+		}
+		return !matching.isEmpty();
 	}
 
 	@Override
@@ -220,6 +262,8 @@
 		threshold.setLevel(level.toString());
 		threshold.start();
 		appender.addFilter(threshold);
+		// Kept so that removeHandler can work out the root level the remaining appenders need.
+		appenderLevels.put(appender, level);
 		// This runs before the appender is attached, so the first handler finds no appenders and
 		// sets the root level directly. Later handlers only lower it. For example, with root at
 		// WARN from a file handler, a console handler at INFO gives INFO.isGreaterOrEqual(WARN)
@@ -227,6 +271,24 @@
 		// the file's keeps WARN.
 		if (!internalLogger().iteratorForAppenders().hasNext() || !level.isGreaterOrEqual(internalLogger().getLevel())) {
 			internalLogger().setLevel(level);
+		}
+	}
+
+	/**
+	 * Sets the root level to the least severe level among the recorded appenders still attached.
+	 * With none left the root level is kept, and the next setLevel call overwrites it outright.
+	 */
+	private void restoreRootLevel() {
+		ch.qos.logback.classic.Level leastSevere = null;
+		for (Map.Entry<Appender<ILoggingEvent>, ch.qos.logback.classic.Level> entry : appenderLevels.entrySet()) {
+			// An appender recorded but never attached, e.g. because it failed to start, is skipped.
+			if (internalLogger().isAttached(entry.getKey())
+			        && (leastSevere == null || !entry.getValue().isGreaterOrEqual(leastSevere))) {
+				leastSevere = entry.getValue();
+			}
+		}
+		if (leastSevere != null) {
+			internalLogger().setLevel(leastSevere);
 		}
 	}
 
